The version 1 to 2 migration links its new classes to classes that must already be in the database, but it never checks that they are there. If one is absent, the step fails partway through, and the error does not say which class is missing or what needed it. Please have the migration stop before it creates anything, with an IllegalStateException naming every missing class and the new field that depends on it. The resulting version 2 schema must stay exactly the same.

The CompoundInfo block shows the weakness. It passes the result of `realm.schema.get("CompoundDeposit")` straight to `addRealmListField`, and the comment above it only states that the class must already be in the schema. Nothing enforces that. `get` returns null for an unknown class, so Realm receives a null target schema and most likely throws a NullPointerException that mentions neither CompoundDeposit nor the deposits field. By then the step has already created CompoundLoan and started on CompoundInfo.

This step depends on three classes that it does not create: CompoundAsset for `CompoundLoan.asset`, CompoundDeposit for `CompoundInfo.deposits`, and Asset for `MakerVault.asset`. I put these pairs in a small map, `requiredClasses`, and check it at the top of `execute`. CompoundLoan stays out of the map, because the step creates it itself before CompoundInfo looks it up. Listing it would make every valid version 1 database fail.

I considered guarding each lookup where it happens, but that would report only the first missing class and would still stop halfway through the step. One check up front describes the whole mismatch in a single message. I also rejected leaving out a link whose target is missing, since the resulting schema would then probably not match the model classes, and the failure would only move to a later point. The cost of the map is that the class names appear both there and in the lookups, so its comment tells the next person to add any new link to it.

Take a database that has CompoundAsset and Asset but no CompoundDeposit. Today the failure comes from inside the CompoundInfo block, at the deposits field. With the check, `execute` throws an IllegalStateException before the first `create`, reading "Cannot migrate from version 1 to 2, missing classes: CompoundDeposit (needed by CompoundInfo.deposits)". If CompoundAsset and Asset are both absent, the list becomes "CompoundAsset (needed by CompoundLoan.asset), Asset (needed by MakerVault.asset)". The order is stable because `mapOf` keeps insertion order.

For a complete version 1 schema, `missing` is empty, `check` passes and the same create calls run as before, so the stored format does not change. DalledorMigration registers this step under 1 as `MigrationFrom1To2()`, and that still compiles because the constructor takes no arguments. What a caller can notice is the exception type when a class is missing. I do not expect anything to rely on the current failure, but it is worth checking that no code around the migration catches a specific exception. The comment on the CompoundInfo block also needs rewording, because the requirement is now verified and not just assumed.

A test should run the step on a schema holding all three classes and confirm that the new classes are created. A second should remove one class, then two, and pin the exception type, the names and fields in the message, and the fact that CompoundLoan has not been created when the exception is thrown. The last assertion matters most, because it fails if someone later moves the check below the first `create`.

@@ -9,7 +9,16 @@
 import io.realm.FieldAttribute
 
 class MigrationFrom1To2 : DBMigration {
+    // Classes this step links to but does not create, each with the new field that needs it.
+    // Any further link to an already existing class belongs in this map too.
+    private val requiredClasses = mapOf(
+        "CompoundAsset" to "CompoundLoan.asset",
+        "CompoundDeposit" to "CompoundInfo.deposits",
+        "Asset" to "MakerVault.asset"
+    )
+
     override fun execute(realm: DynamicRealm) {
+        checkRequiredClasses(realm)
 
         // Created first because the CompoundInfo block below looks CompoundLoan up by name to type
         // its loans list; swapping the two blocks would look up a class that does not exist yet.
@@ -21,7 +30,7 @@
             .addField("accruedInterest", Double::class.javaObjectType, FieldAttribute.REQUIRED)
 
         // Keyed by address, so there is at most one summary per address; CompoundDeposit is only
-        // looked up here, not created, so it must already be in the schema.
+        // looked up here, not created; checkRequiredClasses has already made sure that it exists.
         realm.schema.create("CompoundInfo")
             .addField("address", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
             .addRealmListField("deposits", realm.schema.get("CompoundDeposit"))
@@ -44,4 +53,14 @@
             .addField("collateral", Double::class.javaObjectType, FieldAttribute.REQUIRED)
             .addField("collateralType", String::class.java, FieldAttribute.REQUIRED)
     }
+
+    // Must run before the first create call, so that an incomplete version 1 schema is reported
+    // with all of its missing classes and not halfway through the step.
+    private fun checkRequiredClasses(realm: DynamicRealm) {
+        val missing = requiredClasses.filterKeys { !realm.schema.contains(it) }
+        check(missing.isEmpty()) {
+            "Cannot migrate from version 1 to 2, missing classes: " +
+                missing.entries.joinToString { (name, field) -> "$name (needed by $field)" }
+        }
+    }
 }
